The one-dialog-at-a-time guard in the alert dialog helper can lock itself. When building or showing the dialog fails, for example because the activity is already finishing, no later call ever shows a dialog. The same happens when a button listener throws. A button listener that opens a follow-up dialog is also silently refused, because the guard is still set while the listener runs.

The guard should be released whenever the dialog fails to appear, and before the chosen listener runs. Errors must still reach the caller as they do today, and the button behaviour must stay the same.

The helper sets the static `isShowPopup` as soon as it decides to show a dialog. The only place that clears it is the dismiss listener. Between those two points it creates a `Dialog`, sets its content view, looks up three views by resource name, calls methods on them, and finally calls `dialog.show()`. Any of these can throw. If the layout passed as `dialogId` lacks one of the ids, `findViewById` returns null and the next call fails. Showing a dialog for an activity whose window is gone throws a runtime exception from the window manager. In every such case no dismiss listener ever runs, because the dialog never reached the screen. `isShowPopup` then stays true for the rest of the process. From then on every call logs "Already popup is showing" and returns without doing anything.

The second weakness is in the dismiss listener. It calls `positiveListener` or `negativeListener` first and resets `isPositive` and `isShowPopup` afterwards. Listeners for a dialog like this one often want to react with another dialog. WebViewDialog calls this helper for both a download message and a start-game message with its own listeners, so chaining one prompt into another is a realistic pattern. Today such a nested `showAlertDialog` call sees `isShowPopup` still true and is dropped. If a listener throws, the two reset lines are never reached, and the guard locks exactly as in the first case.

For the dismiss listener, the fix is to read the choice into a local, reset both static flags, and only then call out. Order matters here. The choice has to be captured before `isPositive` is cleared, otherwise the positive branch could never be taken. The local also keeps the decision tied to this dismissal even if a listener starts a new dialog whose buttons write `isPositive` again. The branch bodies stay as they are: the same listener is called with the same dialog and the same `0` for `which`.

For the failure while building or showing, I want a single place that can release the flag. The whole body after `isShowPopup = true` would need to sit inside a try block. Re-indenting all of it would be noisy, so I split it instead. The view setup moves into a private static `createAlertDialog` with the same parameters, which returns the configured dialog instead of showing it. `showAlertDialog` keeps the guard, then calls the builder and `show()` inside a try. On a `RuntimeException` it clears `isShowPopup`, clears `isPositive` for good measure, and rethrows the same exception. The public signature stays unchanged, so both existing call sites compile and behave the same on the success path.

I considered two alternatives. One was to check `activity.isFinishing()` up front. That covers only one of the failure causes and still leaves a missing view id or any other runtime error able to lock the guard. The other was to catch and swallow the exception with a log line. That would change what callers experience: today a broken layout surfaces as an exception, and I do not want to turn it into a silent no-op. Rethrowing keeps the error visible while still leaving the helper usable afterwards. I catch `RuntimeException` only, because nothing in the setup declares a checked exception.

Example one: the activity is finishing and `dialog.show()` throws. Today the exception propagates and `isShowPopup` is left true. A second call, even on a fresh, healthy activity, logs "Already popup is showing" and shows nothing. With the change, the same exception propagates, `isShowPopup` is false, and the second call shows its dialog.

Example two: the user presses the right button, and `positiveListener` calls `showAlertDialog` for a follow-up message. The sequence runs like this:
- The button handler sets `isPositive` to true and cancels the dialog.
- The dismiss listener captures `true` into the local and clears both flags.
- It then calls `positiveListener`, whose nested call passes the guard and shows the new dialog.

Today the nested call returns immediately, and the outer dismiss listener then clears the flags, so nothing appears at all.

Edge cases to check. Back-key or outside-touch dismissals still leave `isPositive` false and run the negative listener, because that part of the logic is untouched. The existing comment above the branch stays accurate. A listener that throws now leaves both flags cleared, since the reset happens first. A dialog that fails to show is not retried or cleaned up beyond releasing the guard. It was never attached, so there is nothing to dismiss.

Two comments also need mending because they would otherwise be false. The file header says the dismiss listener calls the listener and then resets the flags. The guard comment says the flag is cleared only in the dismiss listener. Both get reworded to describe the new order and the release on failure.

Tests should pin down four things. After a forced failure in `show()` or a missing view id, the exception still reaches the caller and `isShowPopup` is false. A second call after that failure shows a dialog. A positive listener that calls `showAlertDialog` gets its dialog shown. A throwing listener leaves both flags false.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog built from the layout passed in as dialogId, and allows only one such
  * dialog at a time through a static flag. Each button stores its choice in a shared flag and
- * cancels the dialog. The dismiss listener then reads that flag, calls the matching listener and
- * resets both flags so that the next call can show a dialog.
+ * cancels the dialog. The dismiss listener then reads that flag, resets both flags and only then
+ * calls the matching listener, so that the listener itself, as well as any later call, can show a
+ * dialog. If the dialog cannot be built or shown, the flag is released again before the error is
+ * passed on to the caller.
  */
 package net.zalvovan.m.achievement.dialog;
 
@@ -25,13 +27,25 @@
 
     public static void showAlertDialog(final Activity activity, final int dialogId, String content, String positive, String negative, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
         // A call made while a dialog is open returns without showing anything, because this flag
-        // is cleared only in the dismiss listener.
+        // is cleared only in the dismiss listener, or right here when the dialog fails to appear.
         if(isShowPopup) {
             Log.d(TAG, "Already popup is showing");
             return;
         }
         isShowPopup = true;
 
+        try {
+            createAlertDialog(activity, dialogId, content, positive, negative, positiveListener, negativeListener).show();
+        } catch (RuntimeException e) {
+            // No dismiss listener will ever run for a dialog that was not shown, so release the
+            // flag here; otherwise every later call would be refused.
+            isShowPopup = false;
+            isPositive = false;
+            throw e;
+        }
+    }
+
+    private static Dialog createAlertDialog(final Activity activity, final int dialogId, String content, String positive, String negative, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogId);
@@ -72,19 +86,21 @@
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal not started by the right button, such as the back key or an
                 // outside touch, leaves isPositive false and runs the negative listener.
-                if (isPositive == true) {
+                // Read the choice and release both flags before calling out, so that a listener
+                // can show a follow-up dialog and a listener that throws cannot block later ones.
+                boolean positiveChosen = isPositive;
+                isPositive = false;
+                isShowPopup = false;
+                if (positiveChosen) {
                     // Right Button
                     positiveListener.onClick(dialog, 0);
                 } else {
                     // Left Button
                     negativeListener.onClick(dialog, 0);
                 }
-                isPositive = false;
-                isShowPopup = false;
             }
         });
 
-        // Display
-        dialog.show();
+        return dialog;
     }
 }
